The holder keeps everything it restores in one snapshot, and handles have no way to take out the bundle stored under their own key. Because of this, every save writes a key's old restored bundle back out again, even after the handle for that key has taken over. If that handle now has nothing to save, the stale state still comes back on the next restore. Handles should be able to collect their restored bundle exactly once, and check whether one is waiting without taking it. Once a key has been collected, its old entry should stop being written back.

Today restoreState builds a fresh bundle from the current savedState and adds whatever the owner returns for the "androidx.lifecycle.internal.SavedStateHandlesProvider" key. It stores that bundle as savedState, sets the restored flag and forces the handle registry into existence. saveState starts from a copy of that snapshot. It then writes each handle's non-empty bundle under the handle's registry key and clears the flag. Nothing ever removes anything from the snapshot. An entry that arrived in a restore is therefore carried through every later save, whatever happens to the handle that owns its key.

This matters for a handle whose state has become empty. saveState skips handles whose bundle isEmpty(), which is meant to keep them out of the result. But the snapshot was put into result first, so the skipped key still carries the old bundle. Take a snapshot of {"a": {x=1}} and a registered handle "a" whose saver now returns an empty bundle. Today saveState returns {"a": {x=1}}, and the handle gets x=1 back after the next restore, although it no longer holds it. There is also no method on the holder for a handle to read its own entry. The only access is the public savedState field, with no promise that a key is delivered once.

What I want is a consume operation keyed by the registry key. consumeRestoredStateForKey runs restoreState first, so the snapshot is in place. It then looks the key up in savedState, removes it and returns the bundle stored there. A second call for the same key returns null. A lighter companion, hasRestoredStateForKey, also runs restoreState but only reports whether a bundle is waiting, without removing it. That way a handle can decide how to set itself up before committing.

With the key removed, the stale-write problem goes away without touching the save loop. For the example above, once handle "a" has consumed its entry the snapshot is {}. The handle's empty bundle is still skipped, so saveState returns an empty bundle instead of {"a": {x=1}}. If the handle does save {x=2}, the result is {"a": {x=2}}, as today. Keys that no handle has consumed yet stay in the snapshot and survive saves as before. That is right, because their state is still waiting for a handle that may appear later.

I considered filtering in saveState instead, for example by dropping snapshot entries for every key in handles.entries. That would be wrong for a handle that exists but has not read its state yet: the bundle would be lost before anyone saw it. Tying removal to the moment of consumption keeps the snapshot meaning "state still waiting to be claimed", which is what the class comment should say. I also considered setting savedState back to null once it is empty. The field's javadoc uses null to mean that restoreState has never run, so I keep an empty bundle instead. saveState's putAll of an empty snapshot adds nothing anyway.

Reentrancy needs a check. restoreState assigns savedState and sets restored to true before it calls lazyHandles.getValue(). If building the registry creates handles that call the new consume method, the nested restoreState sees the flag and returns at once. The nested lookup then works on the snapshot that was just stored. After a save clears the flag, the next consume runs restoreState again. That call rebuilds the snapshot from the existing savedState, which no longer has consumed keys, plus the owner's bundle. The owner's consumeRestoredState probably hands its bundle over only once, so consumed keys should not come back that way, but that is worth confirming where the owner is implemented.

For a key present with a value that is not a Bundle, getBundle gives null. I still remove the key so that it does not linger in every save, and the caller gets null, the same as for an absent key. hasRestoredStateForKey uses getBundle too, so the two methods agree: it reports true only when consume would return a non-null bundle. Null checks on snapshot are kept in both methods. After restoreState it should always be set, but the field is public and could be cleared from outside.

Beyond the two methods, the comments need to follow the new behaviour. The class header should describe consumption and how it affects saving. The savedState javadoc should say that keys leave it as handles consume them. The restored field's note should say the consume methods rely on it to avoid re-reading. The comment in the save loop should explain why consumed keys appear only through their handle. No existing signature changes, and savedState, restored and both existing methods behave as before for code that never calls the new methods.

A test should pin down a few things. With restored state {"a": {x=1}, "b": {y=2}}, consuming "a" returns {x=1} and a second consume returns null. hasRestoredStateForKey("b") is true and does not remove "b". A save while handle "a" returns an empty bundle produces only {"b": {y=2}}. Consuming right after a save triggers a fresh restore and still does not bring "a" back.

@@ -3,7 +3,10 @@
  * activity. restoreState runs once between saves: it merges the current snapshot with the bundle
  * the owner returns for this provider's key, and forces the registry to exist. saveState merges
  * that snapshot with each handle's non-empty bundle under its registry key, then clears the
- * restored flag so a later restore reads again.
+ * restored flag so a later restore reads again. A handle takes the bundle restored under its key
+ * with consumeRestoredStateForKey, which removes that key from the snapshot: the old entry is then
+ * no longer written back by saveState, so only what the handle itself saves survives. A key that
+ * no handle has consumed stays in the snapshot and is carried through saves unchanged.
  */
 package app.core;
 
@@ -20,11 +23,13 @@
     public final BigTextStyleData owner;
     public final LazyValue lazyHandles;
     /**
-     * Null until restoreState has run at least once.
+     * Null until restoreState has run at least once. Keys are removed from it as handles consume
+     * their restored state, so it only holds state that is still waiting to be claimed.
      */
     public Bundle savedState;
     /**
-     * Set by restoreState and cleared by saveState; while it is set, restoreState does nothing.
+     * Set by restoreState and cleared by saveState; while it is set, restoreState does nothing and
+     * the consume methods read the current snapshot as it stands.
      */
     public boolean restored;
 
@@ -44,7 +49,8 @@
         }
         HandleRegistry handles = (HandleRegistry) lazyHandles.getValue();
         // Each handle's bundle goes under its registry key, replacing any snapshot entry with the
-        // same key; handles with nothing to save are left out.
+        // same key; handles with nothing to save are left out. A key the handle has already
+        // consumed is gone from the snapshot, so it only reappears through the handle's own bundle.
         for (Map.Entry entry : (Set<Map.Entry>) handles.entries.entrySet()) {
             String key = (String) entry.getKey();
             HandleEntry value = (HandleEntry) entry.getValue();
@@ -82,4 +88,31 @@
         // Makes sure the handle registry has been created.
         lazyHandles.getValue();
     }
+
+    /**
+     * Returns the bundle restored under {@code key} and removes the key from the snapshot, so a
+     * second call for the same key returns null and saveState stops writing the old entry back.
+     * Runs restoreState first if it has not run since the last save. A key whose value is not a
+     * bundle is removed as well, and null is returned for it.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle snapshot = savedState;
+        if (snapshot == null || !snapshot.containsKey(key)) {
+            return null;
+        }
+        Bundle state = snapshot.getBundle(key);
+        snapshot.remove(key);
+        return state;
+    }
+
+    /**
+     * Reports whether a bundle is still waiting under {@code key}, without consuming it. Runs
+     * restoreState first if it has not run since the last save.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+        restoreState();
+        Bundle snapshot = savedState;
+        return snapshot != null && snapshot.getBundle(key) != null;
+    }
 }
